The home screen builds its piece progress and level-up message straight from the observed count of remaining pieces, even when that count does not fit the next level. A count above the level's total gives a negative progress figure, and a count below zero gives more pieces than the total and a negative number in the message. Both texts should stay within zero and the total, and counts already in that range should read as they do now.

The home branch looks up the style for `homeViewModel.level + 1`, takes its padding as the total, and writes `stylePadding - num.intValue()` over that total into the piece text. The raw `num` then goes into the level-up message. Nothing relates the two numbers: the total comes from the level at the moment the observer runs, while the count arrives as the observed value. `HomeFragment` attaches this observer to `getRemainingInvoices()`, so the count is a number of invoices still missing. If level and count are updated separately, which is probably the case, the branch can run with a count that belongs to another level.

With a total of 10 and a count of 12, the present lines produce "-2/10" and pass 12 to the message. With a count of -1 they produce "11/10" and pass -1. Once the count is held between 0 and the total, the first case gives "0/10" with 10 in the message, and the second gives "10/10" with 0. An ordinary count of 3 still gives "7/10" and passes 3.

I bound the count once, before either text is built, instead of correcting the subtraction result. Fixing only the difference would repair the piece text but leave the message announcing 12 missing pieces next to a total of 10, or a negative number. Using one bounded value for both keeps them in agreement. Skipping the update for an odd count is the other option, but it would leave whatever text was on screen before, possibly from an earlier level, which is harder to notice than a value at the limit. The rule goes into a small static method because it depends on two integers only and reads better with its limits stated in one place.

The bounds are inclusive: a count equal to the total still gives "0/10" and a count of 0 still gives "10/10", as both do today. If a style has a total of 0, any count becomes 0, so the text is "0/0" where a count of 5 gives "-5/0" now. A null count keeps failing at the existing `checkNotNullExpressionValue` call, since the bounding comes after it. The message keeps receiving an integer argument, boxed from the bounded value, so its format string needs no change. The comment beside the style lookup has to mention the limits, because its example covers only a count that fits.

A test should pin down the arguments of both texts for a total of 10 with counts of -1, 0, 3, 10 and 12. The two outer values prove the correction, the two limits guard against an off-by-one, and the 3 shows that normal progress is untouched. It should check the message as well as the piece text, since the message is the easier one to overlook.

@@ -67,6 +67,24 @@
     this.argument = argument;
   }
 
+  /**
+   * Brings an observed count of missing pieces into the range the next level allows, so that the
+   * home texts show neither a negative number nor more pieces than the total.
+   *
+   * @param remaining the count as observed
+   * @param total the number of pieces the next level takes
+   * @return 0 for a negative count, total for a count above it, otherwise the count unchanged
+   */
+  private static int boundRemaining(int remaining, int total) {
+    if (remaining < 0) {
+      return 0;
+    }
+    if (remaining > total) {
+      return total;
+    }
+    return remaining;
+  }
+
   @Override
   public final void a(Object argument) {
     switch (kind) {
@@ -123,7 +141,8 @@
           Intrinsics.checkNotNullParameter(homeViewModel, "$this_apply");
           Intrinsics.checkNotNullParameter(fragment, "this$0");
           // The style for the next level, level + 1, supplies the total; e.g. a style padding of
-          // 10 and num 3 give the text "7/10".
+          // 10 and num 3 give the text "7/10". A count that does not fit that total is moved to
+          // the nearer limit, so num 12 gives "0/10" and num -1 gives "10/10".
           BananaStyle style = BananaStyles.styleFromIndex(homeViewModel.level + 1);
           HomeBinding binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
@@ -131,11 +150,13 @@
           Object[] args = new Object[1];
           int stylePadding = BananaStyles.getStylePadding(style);
           Intrinsics.checkNotNullExpressionValue(num, "it");
-          args[0] = String.valueOf(stylePadding - num.intValue()) + "/" + String.valueOf(BananaStyles.getStylePadding(style));
+          // Both texts use the bounded count, so they always agree with each other.
+          int remaining = boundRemaining(num.intValue(), stylePadding);
+          args[0] = String.valueOf(stylePadding - remaining) + "/" + String.valueOf(stylePadding);
           textView.setText(fragment.getString(R.string.piece, args));
           HomeBinding binding2 = fragment.binding;
           Intrinsics.checkNotNull(binding2);
-          ((TextView) binding2.levelUpMessageText).setText(fragment.getString(R.string.frag_home_tv_lv_up_msg, num));
+          ((TextView) binding2.levelUpMessageText).setText(fragment.getString(R.string.frag_home_tv_lv_up_msg, remaining));
           return;
         }
       default:
